The base activity declares a public main-thread `handler` field, but nothing ever assigns it. Any subclass that posts or sends a message through it gets a NullPointerException unless it first builds its own handler. Those hand-made handlers also keep delayed runnables and messages queued after the activity is destroyed, so they can run against a dead screen.

The base class should provide a ready handler on the main thread before `initViews` runs, and subclasses should be able to receive its messages without writing their own handler. Anything still pending on it should be dropped when the activity is destroyed. Subclasses that assign their own handler today must keep working.

Today `onCreate` calls `initWindow`, sets the tag and `activity`, adds the activity to the stack, loads `properties`, and then runs `initViews`, `initData`, `initListeners` and `initExtras`. The field `public Handler handler` carries only the comment 主线程处理器. No line in `onCreate` or anywhere else in the class gives it a value, so for every subclass it starts as null.

The field is public and documented as the main-thread handler, so it invites use. A subclass that writes `handler.sendEmptyMessage(1)` in `initData` fails at once with a NullPointerException. The only workaround is for each activity to create its own `Handler` and wire its own message handling. The class exists to fix setup order and shared lifecycle work, so a handler that every screen needs belongs here.

The second part of the gap shows in `onDestroy`. It calls `super.onDestroy()`, then `releaseResources()`, then removes the activity from the stack. Nothing there touches the message queue. A runnable posted with a five-second delay just before the user leaves still fires after destruction, and it may touch views that no longer matter. Each subclass would have to remember to clear the queue in `releaseResources`, and that is the kind of repeated chore the base class should own.

My plan is to create the handler in `onCreate`, directly after `properties` is loaded and before `initViews`. That way `initViews`, `initData`, `initListeners` and `initExtras` can all post to it. I considered creating it lazily or at the field declaration. A field initializer would run before `onCreate`, which is harmless for `new Handler(Looper)`, but it would hide the creation from the documented setup order. It would also not let a subclass substitute its own handler through a hook. Creating it in `onCreate` keeps every setup step in one visible sequence.

The handler comes from a protected `createHandler()` method. By default it builds `new Handler(Looper.getMainLooper(), callback)`, with a `Handler.Callback` that forwards to a protected `onHandlerMessage(Message)` hook. That hook returns false by default, so unhandled messages behave as they would on a plain handler. `Handler` is already imported, so `Handler.Callback` needs nothing new. `Looper` and `Message` do need imports. I use an anonymous class to match the plain Java style of the rest of the file.

I chose the name `onHandlerMessage` deliberately rather than `handleMessage`. A subclass may already declare a `handleMessage` method with some other signature or return type, and a clash would break its compilation. The `on...` prefix also matches how the lifecycle hooks read. Binding explicitly to the main looper, rather than to the calling thread's looper, makes the 主线程 promise hold even if a subclass somehow triggers creation off the main thread.

Compatibility matters because the field is public and activities such as `ExamActivity` and `PathActivity` extend this class. Some of them probably assign `handler` themselves in `initData` or `initViews`. That still works: their assignment replaces the default one, and the default handler is simply never used. `onDestroy` clears whatever handler is in the field at that moment, so their own handler also gets its queue cleared. A subclass may set `handler` to null in `releaseResources`, so the cleanup checks for null first.

In `onDestroy`, the cleanup runs after `releaseResources()`. This catches anything `releaseResources` itself posts or leaves queued. It also comes before the activity leaves the stack, which keeps the rest of the order unchanged. `handler.removeCallbacksAndMessages(null)` removes both posted runnables and sent messages in one call. I keep `super.onDestroy()` first, as it is now. The `onBackPressed` override and its stack removal are not involved and stay as they are.

Take a subclass that calls `handler.sendEmptyMessage(1)` from `initData` and overrides `onHandlerMessage` to switch on `msg.what`. Under the present lines, `handler` is null at that point and the call throws, so `onCreate` never reaches `initListeners`. Under the new lines, `handler` was created just before `initViews`. The message is queued on the main looper and delivered to `onHandlerMessage` with `what` equal to 1 once `onCreate` returns.

A second case: a subclass builds its own handler today and posts a runnable with a 5000 ms delay, and the user backs out after one second. Today the runnable still runs four seconds after `onDestroy`. With the change, `onDestroy` removes it, because the field holds the subclass's handler and the whole queue is cleared.

The class header comment describes the order in `onCreate` and what `onDestroy` does, so it must mention that the handler is created before the init calls and that `onDestroy` drops pending work. The field comment should also say who creates the handler and that subclasses may replace it. The remark about `initExtras` running last stays true and remains untouched.

A test should pin down three things. First, `handler` is non-null by the time `initViews` runs and is bound to the main looper. Second, a message sent during `initData` reaches `onHandlerMessage`. Third, a delayed runnable posted before `onDestroy` never executes afterwards, including when a subclass swapped in its own handler or set the field to null in `releaseResources`.

@@ -1,15 +1,18 @@
 /*
  * Base for activities that fixes the setup order in onCreate and ties each instance to the
  * application's activity stack and to analytics. onCreate calls initWindow first, then sets the
- * log tag to the class name, joins the stack and loads the config properties. Only then does it
- * call initViews, initData, initListeners and initExtras, in that order. Resume and pause are
- * reported to MobclickAgent, and onDestroy runs releaseResources before leaving the stack.
+ * log tag to the class name, joins the stack, loads the config properties and creates the
+ * main-thread handler. Only then does it call initViews, initData, initListeners and initExtras,
+ * in that order. Resume and pause are reported to MobclickAgent, and onDestroy runs
+ * releaseResources, drops anything still queued on the handler and then leaves the stack.
  */
 package com.obdera.frame.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.obdera.baseui.activity.BaseApplication;
@@ -30,7 +33,13 @@
 	 */
 	public BaseActivity activity;
 	
-	/** 主线程处理器 */
+	/**
+	 * 主线程处理器
+	 * <p>
+	 * Created in onCreate by createHandler before initViews runs; its messages reach
+	 * onHandlerMessage. Subclasses may still assign their own handler. Whatever handler is set
+	 * here when onDestroy runs has its pending callbacks and messages removed.
+	 */
 	public Handler handler;
 	
 	public String tag = "BaseActivity";
@@ -46,6 +55,8 @@
 		((BaseApplication) getApplication()).getActivityStack().addActivity(this);
 		
 		properties = ConfigLoader.getInstance().getProperties();
+		
+		handler = createHandler();
 		
 		initViews();
 		initData();
@@ -75,6 +86,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseResources();
+		if (handler != null) {
+			// Drop delayed runnables and messages so nothing runs after the activity is gone
+			handler.removeCallbacksAndMessages(null);
+		}
 		((BaseApplication) getApplication()).getActivityStack().removeActivity(this);
 		Logger.info(tag, "销毁");
 	}
@@ -99,6 +114,31 @@
 	/** 回收资源 */
 	protected abstract void releaseResources();
 
+	/**
+	 * 创建主线程处理器
+	 * <p>
+	 * Called in onCreate before initViews. The default handler runs on the main looper and passes
+	 * every message to onHandlerMessage. Override to supply a different handler.
+	 */
+	protected Handler createHandler() {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return onHandlerMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 覆写此方法处理主线程消息
+	 * 
+	 * @param msg message sent to the handler created by createHandler
+	 * @return true if the message was handled
+	 */
+	protected boolean onHandlerMessage(Message msg) {
+		return false;
+	}
+
 	/** 覆写此方法处理事件 */
 	@Override
 	public void onClick(View v) {
